Rows in the file list always show only the part of the file name after the last slash. When two files share a name but sit in different folders, for example "DCIM/a.jpg" and "Download/a.jpg", both rows read "a.jpg" and the user cannot tell them apart. Screens that need it should be able to show the whole stored name, folders included, either from construction or by switching it at runtime, with the list redrawing when it changes. Existing screens that create the adapter the usual way must keep showing short names exactly as they do now.

Today `getView` sets the caption twice. It first writes `item.getFileName()` into the text view. Near the end of the method it overwrites that with `string.substring(string.lastIndexOf("/") + 1)`, so the full name is never what the user sees. The comment above that line says so: "DCIM/a.jpg" shows "a.jpg", and a name with no slash is shown whole because `lastIndexOf` returns -1. The cut is unconditional. No caller can ask for anything else.

That is a real gap. The adapter serves both the send screen and the received-folder screen, picking the layout from `inheritedClass`. Files from different folders can easily share a name such as "a.jpg" or "IMG_0001.jpg". With only the basename shown, the rows look the same. The thumbnail may tell them apart, but not always, and not before the background loader has drawn it. The first `setText` with the full name hints that showing the whole name was once the intent. As the code stands, though, it only causes an extra text update.

I want one piece of adapter state, a boolean saying whether captions show the full stored name. It defaults to false, so behaviour stays the same. There are two ways to set it. One is a new four-argument constructor taking the flag. The other is a setter that can flip the flag on a live adapter, plus a matching getter. The fragment builds the adapter with `new FileListViewAdapter(context, lstItem, inheritedClass)`. That three-argument constructor has to stay and keep producing short names. I turn it into a delegation to the four-argument one, passing false. The real work, including the `super` call with the layout choice, moves into the four-argument constructor unchanged. It then stores the flag just before `initEventListener()`.

I considered tying full paths to the received-folder mode, since that is where folder structure most likely matters. But that would change what existing screens display without anyone asking for it. It would also mix two separate concerns into the `receiveFoldeClass` check. A separate option leaves the current screens alone and lets whichever screen needs it opt in, in either layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old captions until they are recycled. The anonymous listener already calls `notifyDataSetChanged()` on the outer adapter for thumbnail refreshes, so calling it from the adapter is nothing new here. Skipping the call when nothing changes avoids a needless redraw if a screen sets the same value repeatedly, for example from a restore path.

In `getView` I move the caption rule into a small private helper that takes the file name and returns the text to show. When the flag is set it returns the name as is. Otherwise it applies exactly the same `substring(lastIndexOf("/") + 1)` rule as today. The last `setText` in `getView` then becomes a single call through that helper. I leave the earlier `setText(item.getFileName())` where it is. It runs before `requestBitmapLoad`, and I do not want to change what the view holds at that point or the order of calls for this feature. The comment that explained the slash rule moves to the helper's javadoc, reworded to cover both cases, so no comment is left describing the old unconditional behaviour. The file's header comment also gains a sentence about the caption choice, since it sums up what the adapter does.

Here are some examples. With the default, "DCIM/a.jpg" gives "a.jpg", both before and after this change. "a.jpg" with no slash gives "a.jpg" in both. With full paths on, "DCIM/a.jpg" gives "DCIM/a.jpg" and "Download/a.jpg" gives "Download/a.jpg", so the two rows differ. Today both would read "a.jpg". A name that ends in a slash, such as "DCIM/", gives an empty caption with the default, as today, and "DCIM/" with full paths on.

Some edge cases. A null file name would throw inside the helper just as the current `string.substring` call throws, so nothing gets worse or better there. I keep that out of scope. The flag is per instance, like `layoutId`, so two adapters on different screens do not affect each other. That differs from `receiveFoldeClass`, which is static but only ever read. The check-mark logic, `getCheckedItem`, the thumbnail listener and the two throwing methods do not depend on the caption, and none of them changes.

Nothing outside the adapter needs to change for existing behaviour. The fragment's construction call and its use of `getCheckedItem()` compile and behave as before. A screen that wants full paths would pass true to the new constructor or call the setter. That is a follow-up for whichever screen needs it, probably the received-folder viewer, and I still have to check how it builds its fragment.

A test should pin down a few things. With the three-argument constructor, a row for "DCIM/a.jpg" reads "a.jpg" and a row for "a.jpg" reads "a.jpg". With the flag set at construction, "DCIM/a.jpg" reads "DCIM/a.jpg". Switching the setter from false to true on a populated adapter triggers a data-set-changed notification, and setting the same value again does not. The getter should also report whatever was last set, including the value passed at construction.

@@ -4,7 +4,8 @@
  * earlier one. Each row's thumbnail load becomes a SendFileBitmapLoader whose execute runs on the
  * worker thread; finished items are drawn through update. The list is refreshed after every fifth
  * item and once more at the end. Of the checking methods, only getCheckedItem is supported, and
- * the other two throw.
+ * the other two throw. Row captions show the file name after the last slash by default, or the
+ * whole stored name when full paths are turned on.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -39,8 +40,20 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, row captions show the whole name returned by getFileName, folders included;
+	 * otherwise only the part after the last slash is shown.
+	 */
+	private boolean showFullPath = false;
 
 	public FileListViewAdapter(final Context context, final List<SendFileItemBase> objects, final String inheritedClass) {
+		this(context, objects, inheritedClass, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether row captions show full paths.
+	 */
+	public FileListViewAdapter(final Context context, final List<SendFileItemBase> objects, final String inheritedClass, final boolean showFullPath) {
 		// The layout passed to the base class matches the layoutId chosen just below.
 		super(context, receiveFoldeClass.equals(inheritedClass) ? R.layout.item_received_file : R.layout.item_send_file, objects);
 		if ( receiveFoldeClass.equals(inheritedClass) ) {
@@ -52,8 +65,25 @@
 		
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showFullPath = showFullPath;
 		this.initEventListener();
 
+	}
+
+	/**
+	 * Sets whether row captions show the whole stored name rather than the part after the last
+	 * slash, and redraws the list when the setting changes.
+	 */
+	public void setShowFullPath(final boolean showFullPath) {
+		if (this.showFullPath == showFullPath) {
+			return;
+		}
+		this.showFullPath = showFullPath;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFullPath() {
+		return this.showFullPath;
 	}
 
 	private void initEventListener() {
@@ -152,13 +182,22 @@
 
 		this.requestBitmapLoad(viewHolder.imageview, position);
 
-		final String string = item.getFileName();
-		// Replaces the text set above with the part after the last slash: "DCIM/a.jpg" shows
-		// "a.jpg". A name with no slash is shown whole, because lastIndexOf returns -1 and the
-		// substring starts at 0.
-		viewHolder.textview.setText(string.substring(string.lastIndexOf("/") + 1));
+		// Replaces the text set above with the caption chosen by the full path setting.
+		viewHolder.textview.setText(this.getCaption(item.getFileName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a row: the whole name when full paths are on, otherwise the part
+	 * after the last slash, so "DCIM/a.jpg" shows "a.jpg". A name with no slash is shown whole,
+	 * because lastIndexOf returns -1 and the substring starts at 0.
+	 */
+	private String getCaption(final String fileName) {
+		if (this.showFullPath) {
+			return fileName;
+		}
+		return fileName.substring(fileName.lastIndexOf("/") + 1);
 	}
 
 	@Override
